Links that have no query, such as `tel:` and `mailto:`, are handled as if they were ordinary web addresses. `stripQuery` returns only the scheme for them, so the number or mail address is lost. Affiliate tagging also tries to set a query parameter on them. In addition, tagging writes whatever the remote config supplies, even a blank affiliate value.

Such links should come back from both operations exactly as they were given. A blank affiliate value should leave the link untouched. Ordinary links, and the categories that get an affiliate value, should behave as they do today.

Both URI functions here assume that every link has the usual shape of scheme, authority, path, query and fragment. Android's `Uri` also covers a second shape, the opaque URI, in which the text after the scheme does not begin with a slash. `tel:`, `mailto:` and `javascript:` links are of that kind. An article page can easily contain the first two, so a WebView screen has to expect them.

The clearest fault is in `stripQuery`. It calls `buildUpon().clearQuery()` on whatever `Uri.parse` returns. For an opaque URI the builder holds everything after the scheme as one opaque part, and setting the query on the builder, even to null, discards that part. The comment there promises that the scheme, path and fragment stay as parsed, and this holds only for hierarchical URIs. For an opaque one, the part that matters disappears without any exception.

Two inputs show the difference. With the present lines, `stripQuery("tel:1234")` returns `"tel:"`, because the opaque part is dropped and there is no path to take its place. With the new lines the same call returns `"tel:1234"`. For a hierarchical input such as `"/news/12?ref=home#top"`, both the present and the new lines return `"/news/12#top"`, because the builder chain for that kind of URI is the same.

The affiliate function makes the same assumption. When the category is `HORSE_RACING` or `FOOTBALL`, it passes the URI to `replaceQueryParameter` without looking at its shape. What that helper does with an opaque URI has to be checked, but no outcome would be useful: `Uri` throws `UnsupportedOperationException` when query parameters are read from an opaque URI, and rebuilding one through the builder loses its content. The right answer is to skip the helper for such links. For `tel:1234` in the football category, the new lines return the same `Uri` object before they consult the remote config.

The second gap in that function is the value itself. The result of `getAffiliateLink` goes straight into the `aff` parameter, so a blank entry in the remote config is written as a blank `aff`. If the link already carries a value, such as `/bet?aff=77`, the replacement probably overwrites 77 with nothing. A blank entry carries no information, so leaving the link alone is the better result. With the new lines, `/bet?aff=77` comes back unchanged when the configured value is blank, and it still goes through `replaceQueryParameter` when the value is, say, `"123"`.

I want one rule for which URIs can take query handling, and I want both functions to use it. A small private extension, `supportsQuery`, returns `isHierarchical`, and its comment explains why the builder is unsafe otherwise. The platform already draws exactly this line, so there is nothing for me to parse. If each function made its own check, the reason would have to be explained twice, and one check could later drift away from the other.

The alternative I considered is an allow list of `http` and `https`. It reads well, but it is narrower than what the code accepts now. Relative links are hierarchical and have a query, and today both functions process them, as do custom schemes with a double slash. An allow list would silently stop tagging those or stripping their queries. Testing for a hierarchical URI changes the result only where query handling makes no sense in the first place.

A `mailto:` link can contain a question mark followed by a subject, and it is fair to ask whether `stripQuery` should cut that off. To `Uri` this text is part of the opaque part and not a query component, and the subject belongs to the message that the user is about to write. I therefore return the whole string. I return the `url` argument itself and not a rebuilt string, so the result is character for character what came in.

One edge case is less obvious. A host name and port written without a scheme, followed by a path, parses as an opaque URI, because the host name is taken for the scheme. Today `stripQuery` reduces such a string to the host name and a colon. Afterwards the string comes back whole, including anything after a question mark. That is still not a stripped address, but it is usable, and guessing at a missing scheme does not belong in this function.

The affiliate function is also awkward to extend. The two `when` branches repeat the same `with(UriQueryReplacer)` block and differ only in the `AffiliateId` they pass. Adding the blank check to that shape would mean writing it twice. I separate the two questions: a private `affiliateLinkFor` maps the category to its configured value or to null, and the public function decides whether to write that value. The `aff` name then appears in a single call, so I give it a constant. Another category with an affiliate value would need only one more branch in the lookup.

The mapping itself stays as it is. Horse racing uses `AffiliateId.RacingArticle`, football uses `AffiliateId.FootballArticle`, and any other category, or null, leaves the URI as given. The value is still read from the remote config on each call for a hierarchical link, so nothing is cached between links. Since null and blank both mean that there is nothing to write, a single `isNullOrBlank` check covers them, and it also lets the compiler treat the value as non-null in the replacement call.

`WebViewActivity` calls both functions and turns the tagged URI into a string. The names, parameters and return types stay the same, so those calls need no adjustment. What the activity does with a `tel:` link after that, for example handing it to the dialler, is a separate matter and still has to be checked there. The comments also need attention: the one on the category setter should say that a blank configured value leaves links alone as well, and both URI functions should state when they return their input.

Tests should pin down the two shapes separately, and they need a real `Uri` implementation, because the fault lies in how the platform builder behaves. For `stripQuery`, I would assert that `tel:1234` and a `mailto:` link with a subject come back identical, and that a hierarchical link loses its query but keeps its fragment. For tagging, with a fake remote config, I would cover an opaque link in the football category, a blank value on a link that already has `aff`, a normal value for each of the two categories, and a null category. The normal cases matter as much as the new ones, since they show that ordinary tagging has not moved.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * Passing null means changeSkyBetAffID returns URIs unchanged.
+     * Sets the category that decides which affiliate value is put on links.
+     *
+     * Passing null means links are returned unchanged. The same goes for a category whose
+     * affiliate value is blank in the remote config.
      */
     fun setCategory(category: ArticleCategory?) {
         currentArticleCategory = category
@@ -75,25 +78,43 @@
     /**
      * Sets the affiliate query parameter on the provided [uri] based on the
      * current article category.
+     *
+     * The [uri] is returned as given when:
+     * - It has no query component, such as a mailto: or tel: link.
+     * - The current category is null or has no affiliate value of its own.
+     * - The remote config holds a blank affiliate value for the category.
      */
     fun changeSkyBetAffID(uri: Uri): Uri {
-        var uriSource = uri
-        // Only horse racing and football get an "aff" value. Any other category, or null, returns
-        // the URI as given.
-        when (currentArticleCategory) {
-            ArticleCategory.HORSE_RACING -> uriSource =
-                    with(UriQueryReplacer) {
-                        uri.replaceQueryParameter("aff", remoteConfig.getAffiliateLink(AffiliateId.RacingArticle))
-                    }
+        if (!uri.supportsQuery()) {
+            return uri
+        }
 
-            ArticleCategory.FOOTBALL -> uriSource =
-                    with(UriQueryReplacer) {
-                        uri.replaceQueryParameter("aff", remoteConfig.getAffiliateLink(AffiliateId.FootballArticle))
-                    }
+        val affiliateLink = affiliateLinkFor(currentArticleCategory)
+        if (affiliateLink.isNullOrBlank()) {
+            // A blank value must not replace an "aff" value that the link already carries.
+            return uri
+        }
 
-            else -> Unit
+        return with(UriQueryReplacer) {
+            uri.replaceQueryParameter(AFFILIATE_PARAMETER, affiliateLink)
         }
-        return uriSource
+    }
+
+    /**
+     * Looks up the affiliate value for links opened from an article of the given [category].
+     *
+     * Only horse racing and football have one. Any other category, or null, gives null.
+     */
+    private fun affiliateLinkFor(category: ArticleCategory?): String? {
+        return when (category) {
+            ArticleCategory.HORSE_RACING ->
+                remoteConfig.getAffiliateLink(AffiliateId.RacingArticle)
+
+            ArticleCategory.FOOTBALL ->
+                remoteConfig.getAffiliateLink(AffiliateId.FootballArticle)
+
+            else -> null
+        }
     }
 
 
@@ -119,10 +140,17 @@
 
     /**
      * Removes the query parameters from a URL
+     *
+     * A URL without a query component, such as a mailto: or tel: link, is returned exactly as
+     * given.
      */
     fun stripQuery(url: String): String {
+        val uri = Uri.parse(url)
+        if (!uri.supportsQuery()) {
+            return url
+        }
+
         // Only the query is cleared; the scheme, path and fragment stay as parsed.
-        val uri = Uri.parse(url)
         val builder = uri.buildUpon().clearQuery()
         return builder.build().toString()
     }
@@ -142,4 +170,21 @@
         // minArticleInteractionCount.
         preferenceService.articleVisitCount = preferenceService.articleVisitCount + 1
     }
+
+    /**
+     * Tells whether the query of this URI can be changed safely.
+     *
+     * Opaque URIs, such as mailto: and tel: links, have no query component. Setting or clearing
+     * the query on their builder drops everything after the scheme.
+     */
+    private fun Uri.supportsQuery(): Boolean {
+        return isHierarchical
+    }
+
+    private companion object {
+        /**
+         * Query parameter that carries the affiliate value
+         */
+        const val AFFILIATE_PARAMETER = "aff"
+    }
 }
